The tests check that each special bat does its trick when it hits: the blaze bat burns, the heart stealer heals and lowers the target, the one-shot bat kills and breaks. Nothing checks the other side. An ordinary tier bat could pick up one of those effects by mistake, for example through a shared hit handler, and every test would still pass. I want coverage showing that the plain bats (wooden, golden, diamond, netherite, emerald) leave the target alive, unburnt and in place, give the player no health, and survive the hit without a glint.

Each hit test today builds its own scene by hand. blazeBatSetsOnFire builds a stack inline and calls func_77644_a with target and player. heartStealerHealsUnderOne first sets player.health to 10 and target.y to 64, then hits. oneShotBatKillsAndBreaks builds a stack, hits, and keeps the stack to check broken(), the glint from func_77636_d and isRepairable. All three only check that an effect happens when it should. None checks that an effect stays away when it should.

That is the gap. The special effects probably live in their own item classes, but nothing stops a plain bat from getting one. A tier bat could be registered with the wrong class, or an effect could move into a shared base. Any of these would pass every test in the file, since no plain bat is ever swung at the target. gameTiers reads attackDamage, maxDamage and fireproof from the plain bats but never hits with them.

I want a test that swings each plain bat once and checks the effects the special tests look for. After each hit the target must not be dead, its fireSeconds must not change, and its y must still be 64. The player's health must still be 10. The stack must not be broken and must have no glint. The bats are WOODEN_BAT, GOLDEN_BAT, DIAMOND_BAT, NETHERITE_BAT and EMERALD_BAT. The first four are vanilla tiers, and gameTiers already treats DIAMOND_BAT as a SwordItem. EMERALD_BAT is a mod tier that only shows up in the repair test, so it probably has no hit effect either.

I could loop over ForgeRegistries.ITEMS instead and skip the special bats and TESTBALL. That would also reach the registered bats this file never names. I do not know that those are all plain, though, and one hidden special bat would make the test fail for no real reason. An explicit list of the bats the file already treats as ordinary tiers is safer.

The same scene setup (health 10, height 64, a fresh stack, one hit) would now be needed in four places. So I am moving it into one instance helper, hitOnce. It sets player.health to 10 and target.y to 64, creates the stack, calls func_77644_a and returns the stack. The blaze, heart-stealer and one-shot tests then use it, and the one-shot test keeps the returned stack for its later checks. The helper cannot be static like assertTwoPlainTooltips, because target and player are instance fields.

Resetting health and height on every call matters for the new test. It hits the same target with five bats in a row, so a value left over from one bat must not leak into the next. The blaze test does not look at health or height, so the reset changes nothing there. The heart-stealer comment now has to say that hitOnce sets the starting health, since the explicit assignments move into the helper.

fireSeconds needs different handling. I do not want to assume a new PlayerEntity starts at zero fire, so the loop saves target.fireSeconds before each hit and compares after. An int local is enough, since the blaze test already compares it with the int 5. Health and y are compared with assertEquals against 10 and 64. Primitive widening handles this whether those fields are ints, floats or doubles.

Take the wooden bat as an example. With the current tests it is never swung, so an accidental heart-stealer effect on it would go unnoticed. With the new test the expected result is health still 10, y still 64, fire unchanged, target alive, stack intact. If the heart-stealer effect had leaked onto it, y would become 63 and assertEquals(64, target.y) would fail on the wooden bat's iteration. With the golden bat, a leaked one-shot effect would set target.dead and break the 32-durability stack, and the target.dead check would catch it before the stack check runs.

The loop uses one shared target. If one bat killed it, later iterations would also see it dead. Each check runs right after its own hit, though, so the first failure stops the test at the right bat. One hit cannot break a plain stack on its own: the lowest durability in view is the golden bat's 32.

The file header lists what the tests cover and says target and player start fresh for each method. I am extending it to mention the plain-bat check and the per-hit reset in hitOnce, so it stays accurate. No existing check is dropped or loosened. The three special tests assert exactly what they asserted before, only with the scene built in one place.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once by constructing it and posting the item registry, then checks registration,
- * tab membership, tier stats, repair materials, and each special bat's hit, tooltip and particle
- * behavior. All tests share the registry filled in load. JUnit builds a new test instance for each
- * method by default, so target and player start fresh. Screen.shiftDown is global, so the tooltip
+ * tab membership, tier stats, repair materials, each special bat's hit, tooltip and particle
+ * behavior, and that the plain tier bats carry none of those hit effects. All tests share the
+ * registry filled in load. JUnit builds a new test instance for each method by default, so target
+ * and player start fresh, and hitOnce resets the health and height it relies on before each hit.
+ * Screen.shiftDown is global, so the tooltip
  * helper sets it back to false for the tests that follow.
  */
 package com.Pelnefen.morebat;
@@ -52,6 +54,19 @@
         lines.forEach(line -> assertFalse(line.getString().contains("morebats")));
     }
 
+    /**
+     * Hits the shared target once with a fresh stack of the given bat and returns that stack. The
+     * player is set to 10 of 20 health and the target to height 64 first, so each bat's effect can
+     * be read off from those starting values even when one test swings several bats.
+     */
+    ItemStack hitOnce(Item bat) {
+        player.health = 10;
+        target.y = 64;
+        ItemStack stack = new ItemStack(bat);
+        bat.func_77644_a(stack, target, player);
+        return stack;
+    }
+
     @Test
     void registersNamedItemsInTheirTabs() {
         assertEquals(12, ForgeRegistries.ITEMS.size());
@@ -84,18 +99,32 @@
     }
 
     @Test
+    void plainBatsHaveNoSpecialEffect() {
+        // The tier bats must hit like swords and leave every special effect to the special bats:
+        // the target stays alive, unburnt and in place, the player gains no health, and the stack
+        // survives the hit without a glint.
+        for (Item bat : new Item[] {WOODEN_BAT.get(), GOLDEN_BAT.get(), DIAMOND_BAT.get(), NETHERITE_BAT.get(), EMERALD_BAT.get()}) {
+            int fireSeconds = target.fireSeconds;
+            ItemStack stack = hitOnce(bat);
+            assertFalse(target.dead);
+            assertEquals(fireSeconds, target.fireSeconds);
+            assertEquals(64, target.y);
+            assertEquals(10, player.health);
+            assertFalse(stack.broken() || bat.func_77636_d(stack));
+        }
+    }
+
+    @Test
     void blazeBatSetsOnFire() {
-        BLAZE_BAT.get().func_77644_a(new ItemStack(BLAZE_BAT.get()), target, player);
+        hitOnce(BLAZE_BAT.get());
         assertEquals(5, target.fireSeconds);
     }
 
     @Test
     void heartStealerHealsUnderOne() {
-        // The player starts at 10 of 20 health, so the check allows a gain of less than one point,
-        // and the target must drop exactly one block from 64.
-        player.health = 10;
-        target.y = 64;
-        HEART_STEALER_BAT.get().func_77644_a(new ItemStack(HEART_STEALER_BAT.get()), target, player);
+        // hitOnce starts the player at 10 of 20 health, so the check allows a gain of less than one
+        // point, and the target must drop exactly one block from the height 64 it starts at.
+        hitOnce(HEART_STEALER_BAT.get());
         assertTrue(player.health < 11 && target.y == 63);
         assertTwoPlainTooltips(HEART_STEALER_BAT.get());
     }
@@ -103,8 +132,7 @@
     @Test
     void oneShotBatKillsAndBreaks() {
         Item bat = ONE_SHOT_BAT.get();
-        ItemStack stack = new ItemStack(bat);
-        bat.func_77644_a(stack, target, player);
+        ItemStack stack = hitOnce(bat);
         // One hit must kill the target, use up the stack, make it glint and leave it unrepairable.
         assertTrue(target.dead && stack.broken() && bat.func_77636_d(stack) && !bat.isRepairable(stack));
         assertTwoPlainTooltips(bat);
